A parsed server response only exposes a handful of fields. Any other field the server sent is read and then lost, so a client cannot ask for it, list what arrived, or see repeated values.

Keep every field of the most recently parsed response and let callers look them up by name regardless of case, in arrival order, including repeats and fields without a value, and read a field as a date.

Dates must also not depend on which date format came earlier: today one date in the alternate format makes later ones in the primary format fail. Existing getters otherwise behave as now.

The job of this class is to turn a header block into something a client can query, but it only answers questions it was built to expect. In applyHeader a field name is compared with entries of keys, starting with keys[5] for the server and ending with keys[7] for the last-modified date. A name that matches none of them falls off the end of the method, and its value goes nowhere. The parser has done all the work of splitting the line by then, so the loss is purely a matter of nobody storing the pair.

A concrete case: suppose applyHeader receives the field X-Cache with the value HIT, and X-Cache is not one of the keys entries. Under the present lines nothing is set, and after parsing there is no trace that the server sent it. Under the new lines the pair is stored first, so asking for x-cache in any spelling returns HIT, and X-Cache appears in the list of names. The comparisons that follow run exactly as before.

Lone tokens have the same gap. On any line but the first, a token without a partner is only compared with keys[8] to set the completion flag, and otherwise it is ignored. A field sent with an empty value probably ends up here, as does a bare attribute. I want a caller to be able to tell "sent without a value" from "not sent", so I store such a token with an empty string, while a lookup of an absent name gives null. The completion flag keeps its check, and the token that sets it is stored like any other.

The obvious alternative is to extend the existing pattern: one more keys entry, one more member and one more getter for each field somebody needs. That means touching this class every time a client wants something new, and it still cannot represent a field that arrives twice, because a setter overwrites. A general store solves both, and the named getters remain as the convenient route to the common fields.

For the store I prefer a plain list of name and value pairs over a map. A map needs a normalised key, which means lower-casing and its locale pitfalls, plus a second structure to remember the spelling that arrived. The comparisons here already use equalsIgnoreCase, and a scan with the same test gives the same idea of equality. Header blocks are short, so a linear scan costs nothing that matters, and the list keeps order and repeats for free.

Initialisation needs care. The constructor calls super before anything else, and parse is an overridden method. If the superclass constructor calls parse, which still has to be checked, a list created by a member initializer would not exist yet at that moment, and the initializer would then run afterwards and wipe whatever had been collected. So the member has no initializer, is created on the first stored pair, and the lookups treat null as "no fields". That works whichever way the superclass behaves.

Reuse of one object is the next question. Without a reset, a second parse would append to the first and the answers would mix two responses. I clear the store right after super.parse returns, so a superclass parse that throws leaves the earlier fields in place. The individual members are not cleared by parse today, and I leave that alone, because changing it would alter what existing getters return. The store therefore describes the latest parsed response, and the comment on the lookup says so.

Recording belongs in applyHeader rather than at each place that calls it, so that every name and value pair passes through one point. One consequence is worth knowing: when mode is nonzero, the opening line can also reach the lone-token code after its status is set, and it is then stored as a field too. That follows how such a line is already compared with the completion key, so I see no reason to treat the store differently from the checks beside it.

Stored names and values are trimmed, and a name that is blank after trimming is skipped. The named setters still receive the value they receive now, untrimmed if it comes in that way, so a stored value and a named getter may differ in surrounding blanks. I accept that small difference because trimming what the getters return would be a change nobody has asked for.

Reading a field as a date brings up a weakness that is harmless only while dates are rare. The keys[7] code tries dateFormat, and on failure replaces that member with a formatter for keys[2]. The replacement is permanent, so from then on the keys[0] pattern is never tried again on this object. With a general date lookup, the result of one query would depend on which dates had been parsed before it, which is not acceptable for something that looks like a getter.

To put values on it, take a date A that only the keys[2] pattern accepts and then a date B that only the keys[0] pattern accepts, both arriving as the keys[7] field of the same object. Today A fails the first attempt, swaps the formatter and is stored. B then fails against the swapped formatter, fails again against a fresh keys[2] one, prints a trace, and lastModified still holds A. With the new lines B is tried against keys[0] first, succeeds, and lastModified holds B.

The cure is to hold no formatter at all. Each date builds one for keys[0] and, only if that throws ParseException, one for keys[2], both set to the zone from keys[6] as now. Keeping two long-lived formatters would also remove the swap, but SimpleDateFormat is mutable, and a pair of members would again depend on construction order. Building one per date is cheap at this volume, and the constructor loses a line it no longer needs.

Failure handling differs by route on purpose. For the last-modified field, a value that fits neither pattern still prints the trace and leaves the earlier date alone, as today. The date lookup returns null instead, since a caller asking about an arbitrary field may well hit text that is not a date, and a stack trace there would only be noise. Callers such as HttpClient, which read the status, status text and content type, are not affected by any of this, and it passes the status pair to addCookie, so the remaining tokens are probably cookie attributes that now become readable as well.

Tests should pin down a lookup in a different case from the one sent, two values under one name in arrival order with the name listed once, null for an absent field against an empty string for a bare one, and a second parse that shows none of the first response's fields. For dates, the A then B sequence above is the important one, together with a date lookup on ordinary text returning null and an unreadable last-modified value leaving the previous date intact.

@@ -14,8 +14,11 @@
 import com.elrorio.inet.mime.HeaderException;
 import com.elrorio.util.ByteBuffer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -28,7 +31,10 @@
     private String contentType;
     private Date lastModified;
     private String location;
-    private SimpleDateFormat dateFormat;
+    // Name and value pairs in arrival order, null until the first one is recorded. There is no
+    // initializer on purpose: it would run after the superclass constructor and wipe anything
+    // a parse had recorded from there.
+    private List<String[]> responseFields;
 
     private static final String[] keys;
 
@@ -37,9 +43,6 @@
         // Folding is switched off on the superclass because parse does its own unfolding before
         // calling super.parse.
         super("", "", keys[1]);
-        // applyHeader may replace this formatter with the keys[2] pattern, and that replacement
-        // stays in place for later date headers.
-        dateFormat = new SimpleDateFormat(keys[0]);
         setFolding(false);
     }
 
@@ -71,6 +74,68 @@
     public String getContentType()
     {
         return contentType;
+    }
+
+    /**
+     * Returns the names of all fields in the most recently parsed response, in arrival order. A
+     * repeated name is listed once, spelled the way it first arrived.
+     */
+    public String[] getResponseFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if(responseFields != null)
+            for(String[] entry : responseFields)
+            {
+                boolean known = false;
+                for(String name : names)
+                    known |= name.equalsIgnoreCase(entry[0]);
+                if(!known)
+                    names.add(entry[0]);
+            }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns every value sent under the given name, in arrival order. The name is matched
+     * case-insensitively, and the array is empty when the field was not sent.
+     */
+    public String[] getResponseFields(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if(responseFields != null)
+            for(String[] entry : responseFields)
+                if(entry[0].equalsIgnoreCase(name))
+                    values.add(entry[1]);
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the first value sent under the given name, or null when the field was not sent. A
+     * field that arrived without a value gives an empty string.
+     */
+    public String getResponseField(String name)
+    {
+        String[] values = getResponseFields(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Reads the first value sent under the given name as a date. The result is null when the
+     * field was not sent or does not hold a date in a known pattern.
+     */
+    public Date getResponseFieldDate(String name)
+    {
+        String value = getResponseField(name);
+        if(value == null)
+            return null;
+        try
+        {
+            return parseResponseDate(value);
+        }
+        catch(ParseException pe)
+        {
+            return null;
+        }
     }
 
     public boolean isComplete()
@@ -95,6 +160,8 @@
         // effect until the next call.
         int mode = HeaderElement.mode;
         super.parse(new ByteBuffer(unfold(buf.toString()).getBytes()));
+        // The recorded fields always describe one response, so those of an earlier parse go.
+        responseFields = null;
         StringTokenizer st = new StringTokenizer(getQuotedValue(), "");
         // first is true only for the opening token, which parseLine treats as the status line
         // rather than a header field.
@@ -130,8 +197,8 @@
             if(mode == 0)
                 return;
         }
-        // A lone token on a non-first line only sets the completion flag, and only when it matches
-        // keys[8] case-insensitively.
+        // A lone token on a non-first line is recorded as a field without a value. It also sets
+        // the completion flag when it matches keys[8] case-insensitively.
         if(st.countTokens() == 1)
         {
             String name = st.nextToken().trim();
@@ -142,6 +209,7 @@
                 if(mode == 0)
                     return;
             }
+            recordResponseField(name, "");
             if(name.equalsIgnoreCase(keys[8]))
                 setComplete(true);
             if(mode == 0)
@@ -168,6 +236,8 @@
     private void applyHeader(String field, String value)
     {
         int mode = HeaderElement.mode;
+        // Recording comes first, so that fields without a setter of their own are kept as well.
+        recordResponseField(field, value);
         // Each field name is compared case-insensitively against a keys entry, and a match stores
         // the raw value unchanged.
         if(field.equalsIgnoreCase(keys[5]))
@@ -191,26 +261,53 @@
         if(field.equalsIgnoreCase(keys[7]))
             try
             {
-                // The time zone is applied before every parse, so the stored Date is read in that
-                // zone and not the JVM default.
-                dateFormat.setTimeZone(TimeZone.getTimeZone(keys[6]));
-                setLastModified(dateFormat.parse(value));
+                setLastModified(parseResponseDate(value));
             }
             catch(Exception e)
             {
-                // The retry swaps in the keys[2] pattern. If it also fails, the trace is printed
-                // and lastModified keeps its earlier value.
-                try
-                {
-                    dateFormat = new SimpleDateFormat(keys[2]);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(keys[6]));
-                    setLastModified(dateFormat.parse(value));
-                }
-                catch(Exception e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
+                // When neither pattern fits, the trace is printed and lastModified keeps its
+                // earlier value.
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Adds one field to the recorded ones. Name and value are trimmed, and a blank name is
+     * skipped.
+     */
+    private void recordResponseField(String name, String value)
+    {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return;
+        if(responseFields == null)
+            responseFields = new ArrayList<String[]>();
+        responseFields.add(new String[] { trimmed, value.trim() });
+    }
+
+    /**
+     * Tries the keys[0] pattern and then the keys[2] pattern. Every call starts over with keys[0],
+     * so the result does not depend on dates parsed before.
+     */
+    private static Date parseResponseDate(String value)
+        throws ParseException
+    {
+        try
+        {
+            return newDateFormat(keys[0]).parse(value);
+        }
+        catch(ParseException pe)
+        {
+            return newDateFormat(keys[2]).parse(value);
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        // The time zone is set explicitly, so dates are read in that zone and not the JVM default.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(keys[6]));
+        return format;
     }
 
     private void setComplete(boolean complete)
